UserStatusModule repeats the same details in several places. The status event is sent from two places, each spelling out the event name and context. The module name is typed by hand in getName() and again in every debug message. startUserStatusListener and stopUserStatusListener have the same log, act and resolve sequence written out twice. A typo in one copy could silently break the JS listener or make log lines inconsistent. Each of these details should live in one place. This is a cleanup only: method names, event name, log texts, their order and promise results must stay exactly as they are.

The module sends a status to JS in two situations. onStatusChanged sends newStatus when the repository reports a change, and registerUserStatusObserver sends the result of userStatusRepo.getCurrentStatus() each time a listener starts. Both call EventEmitter.emitUserStatusEvent with the same reactContext and the same literal "userStatusEvent". Only the status differs, yet each site spells out the whole call.

That literal is the part that worries me most. A JS listener presumably subscribes to "userStatusEvent" by name, and the compiler has no way to tell that the two strings belong together. If someone changes one of them, the initial value arrives under one name and later changes under another. Nothing in Kotlin would fail, and the listener would simply miss one kind of event.

The module name has the same weakness in a milder form. getName() returns "UserStatusModule", and the debug messages in registerUserStatusObserver, unregisterUserStatusObserver, startUserStatusListener and stopUserStatusListener all start with that word typed out again. Finally, the two @ReactMethod functions share a shape: log the method name, call one private function, then call promise.resolve(true). The remark that the result is always true and that no failure is reported sits only in the start method, although it holds equally for the stop method.

I want one owner for each of these facts. A private companion object holds MODULE_NAME and USER_STATUS_EVENT as constants. emitUserStatus takes an Availability and is the only function that knows the context and the event name. logDebug puts MODULE_NAME and a space before its message. handleListenerCall takes the method name, the promise and an action, and performs the shared sequence, with the remark about the constant result moved to its own documentation, where it covers both callers.

I considered stopping at the two constants. That would remove the risk of a typo in the strings, but both emit sites would still repeat the context and the event name, and the two promise methods would still be copies of each other. At the other end, I could fold registerUserStatusObserver into the start method, since the pair looks redundant at first sight. I leave them separate because each writes its own debug line, and merging them would either lose a message or leave one function announcing itself under two names. Keeping the private functions also leaves startUserStatusListener and stopUserStatusListener symmetrical.

Tracing a start call confirms that the result is the same. Today the module logs "UserStatusModule startUserStatusListener", then "UserStatusModule registerUserStatusObserver", emits the current status under "userStatusEvent", and resolves the promise with true once registration returns. With the new code, handleListenerCall passes "startUserStatusListener" to logDebug, which yields "UserStatusModule startUserStatusListener". The action then runs registerUserStatusObserver, which logs "UserStatusModule registerUserStatusObserver" and hands the result of getCurrentStatus() to emitUserStatus. The event goes out as "userStatusEvent", and only then does the promise resolve with true. A stop call works the same way: its two messages are "UserStatusModule stopUserStatusListener" and "UserStatusModule unregisterUserStatusObserver" before and after, followed by true.

The failure case needs the same care, because a shared wrapper is a tempting place to add a try/catch. At present, if getCurrentStatus() or removeObserver throws, the exception leaves the @ReactMethod function and promise.resolve(true) is never reached. handleListenerCall calls the action plainly and resolves afterwards, so the exception still propagates and the promise is still left unsettled by this module. Rejecting the promise might be a better contract, but it would be a visible change for JS callers and does not belong in a cleanup.

The public surface has to stay put. The package class constructs the module as UserStatusModule(reactContext), and a test addresses it as "UserStatusModule.stopUserStatusListener". The constructor, the value returned by getName() and both exported method names are therefore untouched. The two @ReactMethod functions keep their block bodies and their single Promise parameter, so they still return Unit as before. All three helpers are private and carry no @ReactMethod annotation, so JS gains no new methods.

One consequence of sharing MODULE_NAME is that a future rename of the module would also change the log prefix. I think that is right, since the prefix exists to say which module is speaking, and today the two strings are identical. Declaring both names with const val also means they are compile-time constants, so getName() does not depend on any initialisation order if React Native asks for the name early. Putting them in a private companion object keeps them from becoming something other classes could start to rely on.

No test expectation should need to change. If I pin anything down, it is what the duplication put at risk. After a start call, the current status and a later onStatusChanged should both arrive as "userStatusEvent" on the same context, and the initial status should be emitted before the promise resolves. A start call and a stop call should each resolve with true exactly once. A repository that throws from getCurrentStatus() should leave the promise unresolved, which would stop the shared helper from quietly swallowing failures later.

@@ -14,6 +14,14 @@
     private val reactContext: ReactApplicationContext
     ): ReactContextBaseJavaModule(reactContext) {
 
+    private companion object {
+        /** Name under which JS finds this module; also the prefix of its log messages. */
+        const val MODULE_NAME = "UserStatusModule"
+
+        /** Event that carries both the initial status and every later change. */
+        const val USER_STATUS_EVENT = "userStatusEvent"
+    }
+
     /**
      * Lazy, so the repository is created on the first register or unregister call, not when the
      * module is built.
@@ -26,18 +34,24 @@
 
     private val userStatusObserver = object : UserStatusObserver {
         override fun onStatusChanged(newStatus: Availability) {
-            EventEmitter.emitUserStatusEvent(
-                reactContext, "userStatusEvent", newStatus)
+            emitUserStatus(newStatus)
         }
     }
 
+    private fun emitUserStatus(status: Availability) {
+        EventEmitter.emitUserStatusEvent(reactContext, USER_STATUS_EVENT, status)
+    }
+
+    private fun logDebug(message: String) {
+        Logger.logDebug("$MODULE_NAME $message")
+    }
+
     private fun registerUserStatusObserver() {
-        Logger.logDebug("UserStatusModule registerUserStatusObserver")
+        logDebug("registerUserStatusObserver")
 
         // The current status is emitted on every start, even when already registered, so the
         // listener gets a value without waiting for a change.
-        val status = userStatusRepo.getCurrentStatus()
-        EventEmitter.emitUserStatusEvent(reactContext, "userStatusEvent", status)
+        emitUserStatus(userStatusRepo.getCurrentStatus())
 
         // The flag keeps repeated start calls from adding the same observer twice.
         if (!isUserStatusObserverRegistered) {
@@ -47,7 +61,7 @@
     }
 
     private fun unregisterUserStatusObserver() {
-        Logger.logDebug("UserStatusModule unregisterUserStatusObserver")
+        logDebug("unregisterUserStatusObserver")
         // Runs even if the observer was never added; resetting the flag lets a later start add it
         // again.
         userStatusRepo.removeObserver(userStatusObserver)
@@ -55,7 +69,7 @@
     }
 
     override fun getName(): String {
-        return "UserStatusModule"
+        return MODULE_NAME
     }
 
     /**
@@ -72,18 +86,23 @@
         unregisterUserStatusObserver()
     }
 
-    @ReactMethod
-    fun startUserStatusListener(promise: Promise) {
-        Logger.logDebug("UserStatusModule startUserStatusListener")
-        registerUserStatusObserver()
-        // Always resolves true; no failure is reported to the caller.
+    /**
+     * Logs the call of [methodName], runs [action] and then resolves [promise].
+     * Always resolves true; no failure is reported to the caller.
+     */
+    private fun handleListenerCall(methodName: String, promise: Promise, action: () -> Unit) {
+        logDebug(methodName)
+        action()
         promise.resolve(true)
     }
 
     @ReactMethod
+    fun startUserStatusListener(promise: Promise) {
+        handleListenerCall("startUserStatusListener", promise) { registerUserStatusObserver() }
+    }
+
+    @ReactMethod
     fun stopUserStatusListener(promise: Promise) {
-        Logger.logDebug("UserStatusModule stopUserStatusListener")
-        unregisterUserStatusObserver()
-        promise.resolve(true)
+        handleListenerCall("stopUserStatusListener", promise) { unregisterUserStatusObserver() }
     }
 }
